Combo columns with long or unusual option lists lose their dropdown on export. Excel caps an explicit dropdown list at 255 characters once the items are joined with commas. A combo with a few dozen entries goes past that, and the dropdown is then either silently dropped or left in a state Excel may refuse. Option texts that contain a comma or a double quote get split or broken as well. Every combo column should get a working dropdown that offers exactly its display texts, however many there are. Short lists, such as the boolean choices, should keep working as they do now.

Today `applyDataValidation` resolves the option texts for a combo or boolean column. It always hands them to `dvHelper.createExplicitListConstraint(options)`, builds a single-column `CellRangeAddressList` over the data rows and adds the validation. Everything sits inside a try/catch that swallows any exception. The comment there already admits the weak spot: "an option list Excel cannot hold" drops only that column's dropdown. So the current design accepts that large combos lose their dropdown, and nothing reports it.

The cause is how Excel stores an explicit list. The items are joined with commas into one quoted formula string, and that string may be at most 255 characters. Take a combo with 40 options of 8 characters each. That is 40 × 8 plus 39 separators, or 359 characters. Depending on the POI version, one of two things probably happens. The constraint call fails and the catch quietly skips the column, or the workbook is written out with a list that Excel flags or strips when the user opens the file. Neither is acceptable for an import template, because the dropdown is the user's main guide to the valid display texts.

The second defect comes from the same mechanism. An option whose display text is "A, B" becomes two items in an explicit list, "A" and " B". The user then picks a value that `convertComboForImport` cannot map back to a code, and the raw text is silently kept. A double quote inside an item breaks the quoted formula outright.

Excel's usual answer is a list constraint whose source is a cell range. POI already offers it through `createFormulaListConstraint` on the same `DataValidationHelper`. I can write the options into a hidden worksheet of the same workbook and point the constraint at something like `'_pds_dropdown_options'!$A$1:$A$40`. A range reference has no 255-character budget and treats each cell as one whole item, so commas and quotes inside option texts are harmless.

I am not switching every dropdown to the hidden sheet. Short lists such as the boolean display texts, and small combos, work fine as explicit lists. Keeping them explicit means a workbook without large combos looks exactly as it does today, with no extra sheet. A small check decides which route to take. It starts from the separator count, `options.length - 1`, adds each option's length, and gives up as soon as the total passes `EXPLICIT_LIST_MAX_LENGTH` (255) or an option contains a comma or a double quote. A list of exactly 255 joined characters stays explicit. At 256 it moves to the hidden sheet.

I also considered two shortcuts. One is truncating the list to what fits. It would offer an incomplete choice and, with the error box on, make Excel reject legitimate values. The other is dropping the error box for long lists, which would lose the validation entirely. Neither meets the goal, so the range route it is.

For the hidden sheet I look the sheet up by a fixed name through `sheet.getWorkbook()`. I create it on first need and mark it hidden with `setSheetHidden(getSheetIndex(...), true)`. The export calls `applyDataValidation` once per dropdown column, so several columns share the same hidden sheet and each needs its own column there. Every written list has at least one option, so row 0 of each used column always holds a cell. That makes `getRow(0).getLastCellNum()` a reliable "next free column", and I clamp it at 0 because it returns -1 on an empty row. Rows are fetched or created as needed, because a later, longer list extends past rows that earlier lists created. `CellReference.convertNumToColString` turns the column index into a letter for the absolute reference, and the range ends at row `options.length` because Excel rows are one-based.

The new sheet is appended at the end of the workbook, so the data sheet keeps its index and stays the active sheet. The import side probably reads the data sheet by index or by name. I should still check that, so the extra hidden sheet is not mistaken for data when a filled-in template comes back.

The surrounding behaviour is kept as it is. The error box stays on, so typed entries outside the range are still rejected. The arrow and prompt settings are untouched. The catch still protects the export, but its comment has to change. The case it names, a list Excel cannot hold, is now handled, and the remaining failure mode is something like the hidden sheet not being creatable. The javadoc of `applyDataValidation` and the class description also need a line saying that long or comma-bearing option lists go to a hidden sheet, so the next reader knows where the extra sheet comes from.

New imports are `CellReference` from `org.apache.poi.ss.util` and `XSSFRow` and `XSSFWorkbook` from `org.apache.poi.xssf.usermodel`. All of them come from the POI library the file already depends on. Nothing public changes. `applyDataValidation` keeps its signature, `convertForExport`, `convertForImport` and `buildAliasMappingLookup` are untouched, and the export handler's calls compile and behave the same except that large combos now get their dropdown.

Two examples show the difference. A boolean column has two short display texts, so it fits and is still an explicit list, exactly as today. A combo with 40 eight-character options today hits the 359-character explicit list and loses its dropdown. Under the new code it gets a hidden sheet, column A filled with the 40 texts, and a constraint on `'_pds_dropdown_options'!$A$1:$A$40`. If a second long combo follows, its options land in column B with a reference ending at its own length.

Tests should pin these points down. A list whose joined length is exactly 255 stays explicit and creates no extra sheet, while 256 produces the hidden sheet. A single short option containing a comma also goes to the hidden sheet. Two long combo columns get separate columns A and B with correctly sized ranges. The options sheet is hidden and created only once. Each validation's formula list matches the written cells. Reading the data sheet back through the import path should still see only the data.

@@ -12,12 +12,16 @@
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * 表格导入导出值转换器。
  * <p>
- * 处理配置驱动的导入导出：别名查询构建、DataValidation 下拉框注入、
+ * 处理配置驱动的导入导出：别名查询构建、DataValidation 下拉框注入
+ * （超长或含逗号/双引号的选项写入隐藏工作表后以区域引用作为下拉来源）、
  * 导出/导入时的类型感知值转换。
  * <p>
  * {@link PdsSpreadDisplayConverter} 处理显示层转换（布尔→文本、Date→格式化字符串），
@@ -27,6 +31,16 @@
  */
 public final class PdsSpreadIOValueConverter {
     private PdsSpreadIOValueConverter() { }
+
+    /**
+     * Excel 显式下拉列表（选项以逗号拼接后的文本）允许的最大字符数。
+     */
+    private static final int EXPLICIT_LIST_MAX_LENGTH = 255;
+
+    /**
+     * 存放超长下拉选项的隐藏工作表名称。
+     */
+    private static final String DROPDOWN_OPTIONS_SHEET_NAME = "_pds_dropdown_options";
 
     // ==================== 别名映射 ====================
 
@@ -315,6 +329,8 @@
      *   <li>combo 字段（DT_COMBO）：映射中的显示文本列表</li>
      *   <li>boolean 字段（DT_BOOLEAN）：布尔显示文本</li>
      * </ul>
+     * <p>选项拼接后超过 Excel 显式列表的 255 字符限制，或选项文本含逗号/双引号时，
+     * 选项写入工作簿中的隐藏工作表，下拉改为引用该区域，避免下拉丢失或选项被拆分。
      *
      * @param sheet POI XSSFSheet
      * @param colIndex 列索引
@@ -331,7 +347,7 @@
 
         try {
             DataValidationHelper dvHelper = sheet.getDataValidationHelper();
-            DataValidationConstraint constraint = dvHelper.createExplicitListConstraint(options);
+            DataValidationConstraint constraint = createListConstraint(sheet, dvHelper, options);
             // POI takes first row, last row, first column, last column, so this covers a single
             // column.
             CellRangeAddressList addressList = new CellRangeAddressList(
@@ -342,12 +358,81 @@
             validation.setSuppressDropDownArrow(true);
             // 不显示提示框
             validation.setShowPromptBox(false);
-            // Any failure here, for example an option list Excel cannot hold, drops only this
-            // column's dropdown. The exception is swallowed.
+            // Any failure here, for example a hidden options sheet that cannot be created, drops
+            // only this column's dropdown. The exception is swallowed.
             sheet.addValidationData(validation);
         } catch (Exception e) {
             // DataValidation 注入异常不中断导出流程，仅跳过
         }
+    }
+
+    /**
+     * 构建列表下拉约束。
+     * <p>选项能放进 Excel 显式列表时直接使用显式列表；否则将选项写入隐藏工作表，
+     * 以区域引用公式作为列表来源。
+     *
+     * @param sheet 注入下拉的工作表
+     * @param dvHelper 校验帮助类
+     * @param options 下拉选项（非空）
+     * @return 列表约束
+     */
+    private static DataValidationConstraint createListConstraint(XSSFSheet sheet,
+            DataValidationHelper dvHelper, String[] options) {
+        if (fitsExplicitList(options)) {
+            return dvHelper.createExplicitListConstraint(options);
+        }
+        String rangeRef = writeOptionsToHiddenSheet(sheet.getWorkbook(), options);
+        return dvHelper.createFormulaListConstraint(rangeRef);
+    }
+
+    /**
+     * 判断选项能否作为 Excel 显式列表使用。
+     *
+     * @param options 下拉选项（非空）
+     * @return 拼接长度不超过限制且无逗号/双引号时返回 true
+     */
+    private static boolean fitsExplicitList(String[] options) {
+        // Excel joins explicit items with commas into one quoted formula, so the separators count
+        // toward the limit and an item holding a comma or quote would split or break the list.
+        int totalLength = options.length - 1;
+        for (String option : options) {
+            if (option.indexOf(',') >= 0 || option.indexOf('"') >= 0) {
+                return false;
+            }
+            totalLength += option.length();
+            if (totalLength > EXPLICIT_LIST_MAX_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将选项写入隐藏工作表的下一空闲列，返回该区域的绝对引用。
+     *
+     * @param workbook 工作簿
+     * @param options 下拉选项（非空）
+     * @return 形如 'sheet'!$A$1:$A$n 的区域引用
+     */
+    private static String writeOptionsToHiddenSheet(XSSFWorkbook workbook, String[] options) {
+        XSSFSheet optionsSheet = workbook.getSheet(DROPDOWN_OPTIONS_SHEET_NAME);
+        if (optionsSheet == null) {
+            optionsSheet = workbook.createSheet(DROPDOWN_OPTIONS_SHEET_NAME);
+            workbook.setSheetHidden(workbook.getSheetIndex(optionsSheet), true);
+        }
+        // Each dropdown takes the next free column; row 0 of every used column holds an option.
+        XSSFRow firstRow = optionsSheet.getRow(0);
+        int column = (firstRow == null) ? 0 : Math.max(firstRow.getLastCellNum(), 0);
+        for (int i = 0; i < options.length; i++) {
+            XSSFRow row = optionsSheet.getRow(i);
+            if (row == null) {
+                row = optionsSheet.createRow(i);
+            }
+            row.createCell(column).setCellValue(options[i]);
+        }
+        String columnName = CellReference.convertNumToColString(column);
+        return "'" + DROPDOWN_OPTIONS_SHEET_NAME + "'!$" + columnName + "$1:$"
+                + columnName + "$" + options.length;
     }
 
     /**
